The two constructors of the toolbar tool settings are chained backwards. The shorter one does the real work, and the fuller one patches in the action afterwards. None of the stored values is ever meant to change, yet they are all mutable fields. The settings should be fixed once built and set up along a single path, so it is obvious which values a tool carries.

Today the constructor that takes an action delegates to the constructor without one, then assigns `mAction` as a separate step. So the fuller constructor is built on top of the narrower one instead of the other way round. The constructor without an action never mentions `mAction`, so its null value comes from Java's default field initialisation and not from any visible statement. The icon, event key and action are only ever written in these constructors and only read through `getIcon`, `getEventKey`, `getAction` and `performAction`. Even so, they are declared non-final, which suggests they might change later.

The clearer idiom is the usual telescoping shape. The constructor with every argument calls `super` and assigns all three fields in one place. The shorter constructor forwards to it and passes `null` for the action. With that in place all three fields can be declared `final`. The compiler then guarantees that each is assigned exactly once on every path, and anyone reading the class sees straight away that a tool's icon, mnemonic and action are fixed. I considered keeping the current chain and only adding `final` to `mIcon` and `mEventKey`. That would leave `mAction` as the one odd field assigned after delegation, and it could not be final while the shorter constructor never sets it. Reversing the delegation removes that asymmetry.

Callers notice nothing. The parameter lists of both public constructors stay the same, so subclasses such as the pointer, rotation, flip and display-list-item settings still compile against whichever one they use. Passing a literal `null` in the forwarding call is not ambiguous, because only one eight-argument constructor exists. The order of initialisation is effectively unchanged: `super` still runs first, then the icon, event key and action are stored. In the old code the action was also set only after the other two. The comment on `mAction` says "while it is null", which hints that it could later become non-null, so it needs rewording to say the value is fixed at construction. Each constructor also gets a short Javadoc line saying whether the tool has an action.

As an example, take a tool built with an icon, event key 65 and a `SafeAction` A. Today the call runs the seven-argument constructor, which stores the icon and 65, and then sets `mAction` to A. Afterwards `getAction()` returns A and `performAction()` runs A. With the new shape, the eight-argument constructor stores the icon, 65 and A directly, with the same results. A tool built with `NO_KEY` and no action now gets `null` passed explicitly, where before it relied on the field default. `getAction()` still returns null, `performAction()` still does nothing, and the `NO_KEY` check in `ToolBarButton` still skips the mnemonic.

A test should build one instance through each constructor. It should check that `getIcon`, `getEventKey` and `getAction` return exactly what was passed, with null for the action-less form. It should also check that `performAction` calls the action once when one is given and does nothing otherwise.

@@ -24,22 +24,30 @@
      */
     public static final int NO_KEY = -1;
     public static final int DEFAULT_SIZE = 24;
-    private int mEventKey;
-    private Icon mIcon;
+    private final int mEventKey;
+    private final Icon mIcon;
     /**
-     * Optional; while it is null, performAction does nothing.
+     * Optional action, fixed at construction; when it is null, performAction does nothing.
      */
-    private ActionSet.SafeAction mAction;
+    private final ActionSet.SafeAction mAction;
 
+    /**
+     * Creates settings for a tool that runs the given action when pressed.
+     *
+     * @param action the action to perform, or null for none
+     */
     public ToolBarButtonSettings(String name, String displayName, String toolTip, Icon icon, int eventKey, HelpContext helpContext, ButtonType buttonType, ActionSet.SafeAction action) {
-        this(name, displayName, toolTip, icon, eventKey, helpContext, buttonType);
+        super(name, displayName, toolTip, helpContext, buttonType);
+        mIcon = icon;
+        mEventKey = eventKey;
         mAction = action;
     }
 
+    /**
+     * Creates settings for a tool without an action; performAction does nothing for it.
+     */
     public ToolBarButtonSettings(String name, String displayName, String toolTip, Icon icon, int eventKey, HelpContext helpContext, ButtonType buttonType) {
-        super(name, displayName, toolTip, helpContext, buttonType);
-        mIcon = icon;
-        mEventKey = eventKey;
+        this(name, displayName, toolTip, icon, eventKey, helpContext, buttonType, null);
     }
 
     public Icon getIcon() {
